The question list loses its place when a request fails. If three pages are loaded and a refresh, or the reload after an edit, hits a network error, the next load-more asks for page 2 and repeats rows already on screen. After a failed first load, load-more skips page 1 entirely. The list should continue from the last page it really shows, whatever failed or came back empty. When nothing is loaded, including when the screen is opened with an empty list, show the empty or error placeholder. An edited question should trigger one reload, not one per matching row.

The root of this is that pageNo answers two questions at once. It says which page the most recent request asks for, and it is also read as the page the list has reached. Those agree only while every request succeeds. onLoadMore raises it before the request, onRefresh sets it to 1 before the request, and setEditChange does the same, so by the time an error arrives the record of how far the list had got is already overwritten.

netWorkError tries to repair this by taking one off when pageNo is above 1. That is right for a failed load-more: a failed page 3 goes back to 2. It cannot be right for a failed refresh, because pageNo is already 1 by then and the earlier value is gone. The error path leaves records as it is, so the list and the counter now disagree.

Take full pages of 10 with three pages loaded, so 30 rows and pageNo at 3. The user pulls to refresh and the network fails. Under the present lines pageNo becomes 1 and stays 1, while 30 rows stay on screen. The next load-more raises it to 2 and appends the second page again, giving 40 rows in which rows 31 to 40 probably repeat rows 11 to 20. With the new lines pageNo remains 3 through the failure and the next load-more asks for page 4.

The second example is a first load that fails. pageNo starts at 1, the error leaves it there, and records is empty. If load-more then fires, it asks for page 2. A result would go through the later-page branch, which never hides the placeholder or shows the recycler, so the screen would hold page 2 rows behind an error image and page 1 would never have been fetched. With pageNo starting at 0, the same gesture asks for page 1 and goes through the page-1 branch.

I therefore split the two meanings. pageNo becomes the last page whose records are in the list, with 0 for nothing loaded, and a new field, requestedPage, holds the page most recently asked for. A small helper, requestPage, is the only place that sets requestedPage and calls the presenter. Load-more passes pageNo + 1; refresh, retry, the first load and the edit reload all pass 1. pageNo moves only when there is something to show or page 1 turns out empty, so netWorkError has nothing to undo.

The alternative the code suggests is to keep one counter and save its old value before a refresh, restoring it in the error path. That would cover onRefresh, but the same save would be needed in setEditChange, and the error method would have to know which kind of request failed to choose between restoring and subtracting. The flag argument probably does not carry that. Advancing only on success removes the question altogether, and it also treats every flag value alike, as the present subtraction does.

The result callback takes only the model, with no page number, which is why requestedPage has to be a field and not something passed along. One limit follows: if two requests overlap, a result is judged by the latest request, exactly as it is judged by the current pageNo today. I do not try to solve that here. A busy flag that blocks new requests would be risky, because it relies on the presenter always calling back, and that would still have to be checked.

An empty first page needs more care than it gets now. The present branch shows the placeholder and hides the recycler but leaves the old rows in records. If a later request fails, records.isEmpty() is false, so the error placeholder and its retry button never appear. I want records to be empty when page 1 is empty, and pageNo to be 0. I assign a new ArrayList and do not call clear(), because after a normal page-1 result records is the very list inside allIssue. Clearing it would empty the model that finish posts. allIssue itself still keeps the last non-null model, as before.

Because load-more can now request page 1, the page-1 path has to end both animations. At present it calls only finishRefresh, which would leave the load-more footer spinning in this new case. netWorkError already calls finishRefresh and finishLoadMore together without asking which one is running, so doing the same on success is consistent. setNoMoreData(false) stays last.

For later pages the null case changes only in what the counter says. After page 4 comes back empty, today pageNo sits at 4 although three pages are shown; now it stays 3. The footer is still marked as having no more data. For a page with records, I take the insertion point before appending: 10 old rows and no header give position 10 for 10 new ones, the same figure the current subtraction of 10 from 20 gives.

The Intent path needs attention too. A passed-in model is added to records without a request, and it should count as page 1 so the first load-more still asks for page 2. If its list is empty, though, the screen currently shows neither rows nor a message, since nothing switches the placeholder on. I show the no-questions placeholder there and leave pageNo at 0. I still send no request in that case, since the model was handed over to avoid one. The placeholder steps are the same as for an empty first page, so they share showNoData.

setEditChange walks all records and sends a request for every matching id. Repeated ids are just what the wrong page position can produce, so one edit can send several identical page-1 requests. One reload replaces the whole list, so I return after the first match. With no match there is still no request, and since the reload goes through requestPage, its failure keeps the list position as well.

The retry button currently asks for pageNo. It becomes visible only when records is empty, so page 1 is always the correct page, and I pass 1 outright. That also avoids asking for page 0 now that pageNo can be 0. Several comments describe the counter as raised early and rolled back, or say the retry uses the current pageNo, so they have to be reworded along with the behaviour.

A test with a fake presenter should pin down the requested pages: three successful pages, a failed refresh, then load-more must ask for 4; a failed load-more of page 3 must ask for 3 again; a failed first load followed by load-more must ask for 1 and then show the recycler. It should also check that a null page 1 followed by an error with flag 2 shows the retry button, that the model posted on finish keeps its rows after a null page 1, that an empty passed-in list shows the placeholder without a request, and that two rows with the edited id cause one request.

@@ -3,8 +3,8 @@
  * placeholder. initView builds the adapter over the records list. initData then either fills that
  * list from an AllIssueModel passed in the Intent or asks the presenter for page 1. Results come
  * back through allIssue, which replaces the list on page 1 and appends on later pages. pageNo is
- * the state shared by the refresh listeners, the retry button, the error rollback and the result
- * handling.
+ * the last page shown in the list and requestedPage is the page asked for most recently, so a
+ * failed request leaves the place in the list untouched.
  */
 package com.pet.cnn.ui.issue.all;
 
@@ -54,10 +54,15 @@
     private AllIssueAdapter issueListAdapter;
 
     /**
-     * One-based page number: load-more raises it before the request, refresh resets it to 1, and a
-     * network error takes it back by one.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose records are in the list, or 0 while nothing is
+     * loaded. Starting a request or failing one never changes it.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the most recent request. The result callback carries no page number, so
+     * allIssue reads this to tell a page-1 result from a later one.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     private String userId;//用户id
     private String appUserId;//用户id
@@ -75,17 +80,39 @@
         intent = getIntent();
         allIssue = (AllIssueModel) intent.getSerializableExtra("allIssue");
         if (allIssue != null) {
-            // A passed-in model is shown without a request; pageNo stays 1, so the first load-more
-            // asks for page 2.
+            // A passed-in model is shown without a request and counts as page 1, so the first
+            // load-more asks for page 2. An empty one counts as nothing loaded.
             records.addAll(allIssue.result.records);
+            if (records.isEmpty()) {
+                showNoData();
+            } else {
+                pageNo = 1;
+            }
         } else {
-            mPresenter.allIssue(pageNo, pageSize);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Every request goes through here, so requestedPage always matches the latest one.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.allIssue(page, pageSize);
+    }
+
+    /**
+     * Shows the "no questions" placeholder, without a retry button, in place of the list.
+     */
+    private void showNoData() {
+        setNoDate();
+        mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
+        mBinding.recycler.setVisibility(View.GONE);
     }
 
     private void initView() {
-        // Prepares the empty placeholder up front; its visibility is switched later by allIssue
-        // and netWorkError.
+        // Prepares the empty placeholder up front; its visibility is switched later by
+        // showNoData, showFirstPage and netWorkError.
         setNoDate();
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
         mBinding.includeToolbar.titleLeftImage.setOnClickListener(this);
@@ -138,18 +165,15 @@
     @Override
     public void netWorkError(int flag) {
         ToastUtil.showAnimToast(this, "网络连接出错~");
-        // Undoes the increment from onLoadMore so the next attempt asks for the same page, e.g. a
-        // failed page 3 leaves pageNo at 2.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo still names the last page shown, so nothing is rolled back here, e.g. a failed
+        // page 3 or a failed refresh both leave pageNo at 2 when two pages are loaded.
         if (flag == 2) {
             mBinding.refreshLayout.finishRefresh();
             mBinding.refreshLayout.finishLoadMore();
             View view = View.inflate(this, R.layout.refresh_footer, null);
             issueListAdapter.setFooterView(view);
             // The error placeholder replaces the list only when nothing is loaded, and its retry
-            // button re-requests the current pageNo.
+            // button asks for page 1.
             if (records.isEmpty()) {
                 setNoNetWork();
                 mBinding.recycler.setVisibility(View.GONE);
@@ -162,14 +186,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        mPresenter.allIssue(pageNo, pageSize);
+        // With nothing loaded this is page 1, so the first page is never skipped.
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        mPresenter.allIssue(pageNo, pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -179,48 +202,64 @@
                 finish();
                 break;
             case R.id.noDataBt:
-                mPresenter.allIssue(pageNo, pageSize);
+                requestPage(1);
                 break;
         }
     }
 
     @Override
     public void allIssue(AllIssueModel allIssueModel) {
-        // On page 1 a null model means the presenter found no records, so the empty placeholder is
-        // shown instead of the list.
-        if (pageNo == 1) {
-            if (allIssueModel == null) {
-                setNoDate();
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.recycler.setVisibility(View.GONE);
-            } else {
-                allIssue = allIssueModel;
-                records = allIssueModel.result.records;
-                issueListAdapter.setNewData(records);
-                mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
-                mBinding.recycler.setVisibility(View.VISIBLE);
-            }
-            mBinding.refreshLayout.finishRefresh();
-            // Re-enables load-more in case an earlier empty page called
-            // finishLoadMoreWithNoMoreData.
-            mBinding.refreshLayout.setNoMoreData(false);
+        if (requestedPage == 1) {
+            showFirstPage(allIssueModel);
         } else {
-            if (allIssueModel != null) {
-                for (int i = 0; i < allIssueModel.result.records.size(); i++) {
-                    records.add(allIssueModel.result.records.get(i));
-                }
-                // The start position counts header rows, e.g. 0 headers, 10 old records and 10 new
-                // gives 20 - 10 + 0 = 10, with 10 items inserted.
-                issueListAdapter.notifyItemRangeInserted(
-                        records.size()-allIssueModel.result.records.size()+issueListAdapter.getHeaderLayoutCount(),
-                        allIssueModel.result.records.size());
-                mBinding.refreshLayout.finishLoadMore();
-            } else {
-                // An empty later page marks the footer as having no more data, and pageNo keeps
-                // that page's number.
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+            showNextPage(allIssueModel);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. A null model means the presenter found no records, so the
+     * empty placeholder is shown instead of the list.
+     */
+    private void showFirstPage(AllIssueModel allIssueModel) {
+        if (allIssueModel == null) {
+            // A new list rather than clear(): records may be the list inside allIssue, which
+            // finish still posts.
+            records = new ArrayList<>();
+            issueListAdapter.setNewData(records);
+            pageNo = 0;
+            showNoData();
+        } else {
+            allIssue = allIssueModel;
+            records = allIssueModel.result.records;
+            issueListAdapter.setNewData(records);
+            pageNo = 1;
+            mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
+            mBinding.recycler.setVisibility(View.VISIBLE);
+        }
+        // Load-more also asks for page 1 while nothing is loaded, so both animations are ended.
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        // Re-enables load-more in case an earlier empty page called
+        // finishLoadMoreWithNoMoreData.
+        mBinding.refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Appends a later page. A null model marks the footer as having no more data, and pageNo stays
+     * on the last page that had records.
+     */
+    private void showNextPage(AllIssueModel allIssueModel) {
+        if (allIssueModel == null) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        List<AllIssueModel.ResultBean.RecordsBean> added = allIssueModel.result.records;
+        // The start position counts header rows, e.g. 0 headers and 10 old records give 10.
+        int start = records.size() + issueListAdapter.getHeaderLayoutCount();
+        records.addAll(added);
+        issueListAdapter.notifyItemRangeInserted(start, added.size());
+        pageNo = requestedPage;
+        mBinding.refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -244,14 +283,14 @@
     }
 
     /**
-     * Reloads from page 1 once for each loaded record whose id equals questionId; with no match,
-     * no request is made.
+     * Reloads from page 1, with a single request, if any loaded record's id equals questionId;
+     * with no match, no request is made.
      */
     public void setEditChange(String questionId) {
         for (int i = 0; i < records.size(); i++) {
             if (records.get(i).id.equals(questionId)) {
-                pageNo =1;
-                mPresenter.allIssue(pageNo,pageSize);
+                requestPage(1);
+                return;
             }
         }
     }
